The row-drawing loop in the picker's content view is hard to follow and does more work than it needs to. The row-center formula subtracts and then adds back the same half row height. Values that never change between rows are recomputed for every row. A fresh bounds rectangle is allocated for every row on every frame, and the color mask relies on subtle shift precedence. Please simplify the drawing code so each step of the wheel effect reads on its own. The rendered result must stay pixel-for-pixel the same, and callers must not need to change.

Right now onDraw does everything inline in one loop body. For every row it works out the row's center, the distance ratio, a pull toward the middle, a shrunken height, an alpha-blended color and an interpolated font size. Then it measures the string and draws it. Each of those steps is a few lines of arithmetic mixed with comments, so the loop is long and the individual formulas are hard to check.

The most visibly awkward line is the row center: getHeight() / 2 - (offset + config.itemHeight / 2) + config.itemHeight * i + config.itemHeight / 2. The term config.itemHeight / 2 is subtracted inside the parentheses and then added back at the end. Both occurrences are the same integer division result, so they cancel exactly, and the expression equals getHeight() / 2 - offset + config.itemHeight * i. The comment above the loop already describes the position as "the view middle, minus the offset, plus i row heights". Writing it that way makes the code say what the comment says.

A lot of the work inside the loop does not depend on i. getHeight() / 2 as an int is used for the center and the pull comparisons. getHeight() / 2.f as a float is the ratio's reference and its divisor. UIUtil.dp2px(20) is the maximum pull. The minimum font size, UIUtil.dp2px(10) capped at config.fontSize, is also row-independent. All of these are recomputed for every row. I want them computed once before the loop, as centerY, halfHeight, maxPull and minFontSize. I keep the int and float halves separate on purpose. For an odd height such as 201, centerY is 100 but halfHeight is 100.5. The ratio has always used the float one and the pull comparisons the int one, so merging them would shift rows by a fraction of a pixel.

The pull toward the middle is an if / else-if that adds or subtracts the score depending on which side of getHeight() / 2 the row lies. It leaves the row alone when it sits exactly in the middle. That is a self-contained operation, and I move it into a small private method, pullTowardCenter, which takes the position, the center and the pull amount. It keeps the same three cases with the same strict comparisons. The pull amount is still (int) (maxPull * ratio), and since dp2px returns an int, this truncation is identical to the old (int) (UIUtil.dp2px(20) * ratio).

The color step builds alpha as (int) (8 + 247 * (1.f - ratio)) and floors it at 8. It then combines it as alpha << 24 | config.textColor << 8 >>> 8. That last expression depends on << and >>> sharing a precedence level, evaluating left to right, and both binding tighter than |. It works, but a reader has to stop and reason about it. (x << 8) >>> 8 simply clears the top byte, which is exactly x & 0x00FFFFFF. I move the alpha computation and the combination into colorForRatio and write the mask explicitly. The existing comment says the top byte is shifted out, so I reword it to say it is masked off. Otherwise it would describe code that no longer exists. The floor comment about ratio exceeding 1 moves with the floor and stays true.

Alpha can never exceed 255 here. ratio is an absolute value divided by a positive half height, so it is never negative, and 8 + 247 * 1 is the maximum. That means the shift cannot spill into a sign problem any differently than before. When ratio goes past 1 the raw value drops below 8, and the floor catches it just as it does today.

The font size interpolation, minFontSize + (config.fontSize - minFontSize) * (1.f - ratio), becomes textSizeForRatio. It receives the hoisted minimum as a parameter so that dp2px is not called per row. The capping of the minimum at config.fontSize moves into a small minFontSize() method, with its explanatory comment kept next to the ternary it explains. The arithmetic types are unchanged: the int difference times a float yields a float, and setTextSize receives the same value.

The last step measures the string and calls drawText with the horizontally centered x and the baseline in the middle of the shrunken box. A new Rect is currently allocated for every visible row of every frame. Allocating in onDraw is something the platform's own guidance warns against, because a picker redraws on every scroll step. getTextBounds overwrites all four fields of the rectangle it receives, so a single instance held in a final field can be reused safely. The drawing code runs on the UI thread, so nothing else touches it concurrently. I put the measuring and drawing into drawRowText, which takes the canvas, the string, the top and the row height. The x and baseline expressions inside it are the same as before, just reading from the shared rectangle.

I considered going further and folding the visibility checks, the continue for rows fully above the view and the break for the first row whose top lies below the bottom, into a helper too. I decided against it. A helper cannot continue or break the caller's loop by itself, so it would need a tri-state return value. That would make the loop harder to read, not easier. Those lines stay in onDraw untouched, between the geometry and the styling, so the control flow of the loop remains obvious.

I also leave setConfig alone. It sets an initial size and color that onDraw overwrites for every row, but it is the place that creates the paint, and its early setup keeps the paint in a sane state. The comment there about onDraw's config null check is still accurate, because the early return at the top of onDraw is unchanged. The header comment's description of the view is also still accurate.

A worked example confirms the center formula. Take height 200, itemHeight 40 and offset 0. For row 1 the present expression gives 100 - (0 + 20) + 40 + 20 = 140, and the new one gives 100 - 0 + 40 = 140. The ratio is 40 / 100 = 0.4, the pull is 0.4 times the 20dp value truncated, and the drawn height is (int) (40 * 0.6) = 24, as the comment over the loop states. With an odd row height the cancellation still holds. With height 200, itemHeight 41 and offset 7, row 2 gives 100 - (7 + 20) + 82 + 20 = 175 under the present code and 100 - 7 + 82 = 175 under the new code.

A second example checks the color. Take config.textColor 0xFF336699 at ratio 0.4. alpha is (int) (8 + 247 * 0.6) = 156. The old expression shifts the color left by 8 to 0x33669900, shifts it back logically to 0x00336699 and ORs in 156 << 24, giving 0x9C336699. The new mask gives 0x00336699 directly and the same 0x9C336699. Both forms produce the same result whatever the high byte of the configured color is.

Edge cases stay as they were. If getHeight() is 0, halfHeight is 0 and the ratio becomes NaN or infinity exactly as before, because the same float division is performed. An empty or missing list still returns before any of the hoisted values are computed. The order of setColor, setTextSize, measuring and drawing inside each iteration is kept, so measurement still sees the row's own text size.

Nothing public changes. setData, setConfig and setOffset keep their signatures, and the owning PickerView, which only constructs the view, sets its config, data and offset, needs no adjustment. All new members are private. A good test would render a list into a bitmap for a few offsets, including a negative one, an odd view height and an offset that pushes rows off both edges. It should compare the colors, text sizes and draw positions recorded through a mocked canvas and paint against values computed with the old formulas. In particular it should pin the 8 alpha floor when ratio exceeds 1 and the centered row at ratio 0 keeping full size and opacity.

@@ -33,6 +33,9 @@
 
 	// 偏移量
 	private int offset;
+
+	// 测量文字边界用的矩形，每次测量都会被完整覆盖，因此可以复用
+	private final Rect textBounds = new Rect();
 
 	public PickerContentView(Context context) {
 		super(context);
@@ -74,6 +77,65 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * 把位置向中心收拢
+	 *
+	 * @param pos     原始位置
+	 * @param centerY 中心位置
+	 * @param pull    收拢的距离
+	 * @return 收拢后的位置
+	 */
+	private int pullTowardCenter(int pos, int centerY, int pull) {
+		if (pos < centerY) {
+			return pos + pull;
+		} else if (pos > centerY) {
+			return pos - pull;
+		}
+		return pos;
+	}
+
+	/**
+	 * 最小字体大小
+	 */
+	private int minFontSize() {
+		int minFontSize = UIUtil.dp2px(10);
+		// The minimum size is capped at the configured size so that interpolating toward it
+		// never makes text larger.
+		return minFontSize > config.fontSize ? config.fontSize : minFontSize;
+	}
+
+	/**
+	 * 越远离中心越透明
+	 */
+	private int colorForRatio(float ratio) {
+		int alpha = (int) (8 + 247 * (1.f - ratio));
+		// The floor of 8 keeps rows faintly visible even when ratio exceeds 1.
+		alpha = alpha < 8 ? 8 : alpha;
+		// Masking off the top byte keeps only the RGB of the configured color, which is then
+		// combined with the computed alpha.
+		return alpha << 24 | (config.textColor & 0x00FFFFFF);
+	}
+
+	/**
+	 * 越远离中心字体越小
+	 */
+	private float textSizeForRatio(float ratio, int minFontSize) {
+		return minFontSize + (config.fontSize - minFontSize) * (1.f - ratio);
+	}
+
+	/**
+	 * 在收缩后的行区域内居中绘制文字
+	 */
+	private void drawRowText(Canvas canvas, String s, int top, int viewHeight) {
+		textPaint.getTextBounds(s, 0, s.length(), textBounds);
+		// x centers the text horizontally, and the baseline places the text bounds in the
+		// vertical middle of the shrunken row box.
+		canvas.drawText(s,
+						(getWidth() - textBounds.width()) / 2,
+						top + viewHeight - (viewHeight - textBounds.height()) / 2,
+						textPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,25 +144,24 @@
 			return;
 		}
 
+		// Values that do not depend on the row are worked out once per frame.
+		int centerY = getHeight() / 2;
+		float halfHeight = getHeight() / 2.f;
+		int maxPull = UIUtil.dp2px(20);
+		int minFontSize = minFontSize();
+
 		// Row i's center is the view middle, minus the offset, plus i row heights. For example,
 		// with height 200, itemHeight 40 and offset 0, row 0 sits at 100 with ratio 0. Row 1 sits
 		// at 140 with ratio 0.4, so it is pulled 0.4 × 20dp toward the middle and drawn 24 tall.
 		for (int i = 0; i < listData.size(); i++) {
 			// itemView中心距离该View上方的距离
-			int viewPos = getHeight() / 2 - (offset + config.itemHeight / 2) + config.itemHeight * i + config.itemHeight / 2;
+			int viewPos = centerY - offset + config.itemHeight * i;
 
 			// 距离中心的比例，越远离中心越大
-			float ratio = Math.abs(getHeight() / 2.f - viewPos) / (getHeight() / 2.f);
+			float ratio = Math.abs(halfHeight - viewPos) / halfHeight;
 
-			// 向中心收拢的偏移量
-			int score = (int) (UIUtil.dp2px(20) * ratio);
-
-			// 调整viewPos的值
-			if (viewPos < getHeight() / 2) {
-				viewPos += score;
-			} else if (viewPos > getHeight() / 2) {
-				viewPos -= score;
-			}
+			// 按比例向中心收拢
+			viewPos = pullTowardCenter(viewPos, centerY, (int) (maxPull * ratio));
 
 			int viewHeight = (int) (config.itemHeight * (1.f - ratio));
 			int top = viewPos - viewHeight / 2;
@@ -115,29 +176,12 @@
 			}
 
 			// 越远离中心越透明
-			int alpha = (int) (8 + 247 * (1.f - ratio));
-			// The floor of 8 keeps rows faintly visible even when ratio exceeds 1.
-			alpha = alpha < 8 ? 8 : alpha;
-			// Shifting out the top byte keeps only the RGB of the configured color, which is then
-			// combined with the computed alpha.
-			textPaint.setColor(alpha << 24 | config.textColor << 8 >>> 8);
+			textPaint.setColor(colorForRatio(ratio));
 
 			// 越远离中心字体越小
-			int minFontSize = UIUtil.dp2px(10);
-			// The minimum size is capped at the configured size so that interpolating toward it
-			// never makes text larger.
-			minFontSize = minFontSize > config.fontSize ? config.fontSize : minFontSize;
-			textPaint.setTextSize(minFontSize + (config.fontSize - minFontSize) * (1.f - ratio));
+			textPaint.setTextSize(textSizeForRatio(ratio, minFontSize));
 
-			Rect bounds = new Rect();
-			String s = listData.get(i).toString();
-			textPaint.getTextBounds(s, 0, s.length(), bounds);
-			// x centers the text horizontally, and the baseline places the text bounds in the
-			// vertical middle of the shrunken row box.
-			canvas.drawText(s,
-							(getWidth() - bounds.width()) / 2,
-							top + viewHeight - (viewHeight - bounds.height()) / 2,
-							textPaint);
+			drawRowText(canvas, listData.get(i).toString(), top, viewHeight);
 		}
 	}
 }
